Space post cards always show the reaction card whenever a post carries one. A screen that wants a quieter card, with just the header, the main content and the comment, has no way to ask for that. Hosts of this binder should be able to switch reactions off. When they do, the bottom slot stays empty and the card's spoken content description no longer mentions the reaction. Otherwise accessibility users would hear about something that is not on screen. The default must stay as it is today, with reactions shown, so existing screens are unaffected.

Today bindView decides everything about the reaction from a single presence bit. When spacePost.bitField0 has 0x10 set, it builds a CardItem from getReactionCard() with the shared attributes. It asks cardViewFactory for a child view, tags that view with its CardType and places it in the body's bottom slot through setBottomView. Later, in the content-description pass, the same bit guards a second block. That block reads the reaction's BubbleContainer and may append a sentence built from space_post_format_string_2 to attachedFacts. Nothing the host controls enters either decision, so every screen that uses this binder gets reactions whenever the data has them.

The binder already has one host-facing switch, the public enabled field. Its comment says it is read during bindView and reaches a card only when that card is next bound. A second public boolean in the same style fits this class better than a constructor argument. The constructor is called from an injection factory, and changing its signature would force changes there. A public field with a default of true leaves that factory call and every existing caller exactly as they are.

I call the field showReactions and give it a default of true. I read it once per bind into a local, bindReaction. That local is true only when showReactions is true and bit 0x10 is set. Both the binding block and the description block test that local instead of repeating the bit test. That keeps the two from drifting apart. The view and its spoken description cannot disagree about whether a reaction is present, which is the main correctness goal here.

Recycling needs no new code. The reset near the top of the body binding already empties the extra, top and bottom slots. It hands any removed child to extraViewHolder.onViewClicked, which is this binder, so the view goes back to viewCache under its tagged type. A card recycled from a post that showed a reaction therefore arrives with an empty bottom slot. If bindReaction is false, nothing refills that slot. The existing comment on that reset names "an old reaction when bit 0x10 is now clear" as its example. I extend it to cover hidden reactions, because that is now the second way the slot can be left empty.

A few things deliberately stay tied to their current inputs. The comment card in the top slot is unaffected, and so is the anchor description, which draws its author from the comment card. The count and the decoration action depend on post bit 0x4 and ItemInfo bit 0x2, not on the reaction, so they also stay unchanged. I leave them alone so the option does exactly one thing. The overflow menu likewise has nothing to do with reactions.

Here is one example: a post with bits 0x1, 0x2 and 0x10 set, whose reaction bubble has bit 0x4 set, so it has a left padding. Under the present lines the bottom slot receives the reaction view and attachedFacts gets the reaction sentence. The content description is then space_post_format_string_3 with the relative time as TIMESTAMP and that sentence as BODY_DESCRIPTION. With showReactions set to false, cardViewFactory.createView is not called for the reaction and the bottom slot stays empty. attachedFacts stays empty, so BODY_DESCRIPTION is an empty string and only the timestamp remains meaningful. With showReactions left at true, the result is the same as now.

The second example is a post with bits 0x2, 0x8 and 0x10. Today both the top and bottom slots are filled, and the description holds the comment sentence followed by the reaction sentence. With reactions hidden, the top slot and the comment sentence remain, and the reaction contributes neither a view nor text. The existing rule that a reaction whose description is null adds nothing still applies unchanged whenever reactions are shown.

I also update the wording that would otherwise become false. The class summary says bindView empties and refills the three slots. The comment above attachedFacts says it collects one sentence for the reaction. The new field's own comment states that it is read during bindView, mirroring the comment on enabled. I do not add a setter, because enabled is exposed as a plain field and a lone setter for the new flag would be inconsistent.

I considered passing the choice down to cardViewFactory or filtering reaction cards out of the data before binding. Both would spread a presentation choice into places that only know how to build views or carry protos. Filtering the data would also mean rebuilding ItemCard instances with bits cleared. Gating at the two points where this binder already consumes the bit is the smallest and most local option.

A test should bind a post with bit 0x10 twice to the same recycled view, first with showReactions true and then false. After the second bind, the bottom slot should be empty and the reaction child should have been returned to viewCache under its CardType. The content description should not contain the reaction sentence. A second test should pin the default: a freshly constructed binder still fills the bottom slot and describes the reaction exactly as before.

@@ -4,7 +4,8 @@
  * that child views removed later come back to onViewClicked. bindView reads the card's ItemCard
  * extension and, guided by its presence bits, fills the header timestamp and overflow menu. It
  * then empties and refills the body's extra, top and bottom slots with child views from
- * cardViewFactory, and sets count, decoration action, content description and enabled state. Each
+ * cardViewFactory (the bottom reaction slot only while showReactions is true), and sets count,
+ * decoration action, content description and enabled state. Each
  * child gets a CardType tag so onViewClicked can return it to the matching scrap bucket.
  */
 package unnamed;
@@ -51,6 +52,13 @@
      * bound.
      */
     public boolean enabled = true;
+
+    /**
+     * Whether a post's reaction card (post bit 0x10) is placed in the body's bottom slot and
+     * described in the card's content description. Like {@link #enabled}, it is read during
+     * bindView, so a change reaches a card only when that card is next bound. Defaults to true.
+     */
+    public boolean showReactions = true;
 
     @MemberAnnotation
     SpacePostCardViewBinder(
@@ -180,7 +188,7 @@
         PostCardViewHolder bodyPeer = bodyView.getPeer();
         // Emptying all three slots first keeps a recycled card from showing an earlier post's
         // children in slots this post leaves empty, such as an old reaction when bit 0x10 is now
-        // clear; each removed child goes back to the cache.
+        // clear or showReactions is false; each removed child goes back to the cache.
         View oldExtraView = bodyPeer.setExtraView(null);
         if (oldExtraView != null && bodyPeer.extraViewHolder != null) {
             bodyPeer.extraViewHolder.onViewClicked(oldExtraView);
@@ -257,9 +265,14 @@
             }
         }
 
-        // The reaction card.
-        if ((spacePost.bitField0 & 0x00000010) == 0x00000010) {
-            // Bit 0x10 marks the reaction card, which goes into the bottom slot.
+        // The reaction card, unless the host has hidden reactions.
+        // The same decision guards the reaction's content description below, so the spoken
+        // description never mentions a reaction that the card does not show.
+        boolean bindReaction =
+            showReactions && (spacePost.bitField0 & 0x00000010) == 0x00000010;
+        if (bindReaction) {
+            // Bit 0x10 marks the reaction card, which goes into the bottom slot. With
+            // showReactions false the slot stays empty from the reset above.
             Card reactionCard = spacePost.getReactionCard();
             CardItemBuilder itemBuilder = CardItem.builder();
             itemBuilder.card = reactionCard;
@@ -309,8 +322,8 @@
         SpacePostCardViewHolder spacePostCardViewHolder = cardView.getPeer();
         spacePostCardViewHolder.bodyView.getPeer().clearViews();
         PostCardViewHolder bodyViewHolder = spacePostCardViewHolder.bodyView.getPeer();
-        // Collects one sentence for the comment and one for the reaction, which are later inserted
-        // as BODY_DESCRIPTION.
+        // Collects one sentence for the comment and one for the reaction (only when the reaction
+        // was bound), which are later inserted as BODY_DESCRIPTION.
         StringBuilder attachedFacts = StringBuilderUtil.create();
         // Add the comment card info.
         if ((spacePost.bitField0 & 0x00000008) == 0x00000008) {
@@ -340,8 +353,8 @@
                 R.string.space_post_format_string, "COMMENT_AUTHOR",
                 authorName, "COMMENT_DESCRIPTION", description.toString()));
         }
-        // Add the reaction info.
-        if ((spacePost.bitField0 & 0x00000010) == 0x00000010) {
+        // Add the reaction info, only for a reaction that was bound into the bottom slot.
+        if (bindReaction) {
             Card reactionCard = spacePost.getReactionCard();
             BubbleContainer bubble = (BubbleContainer) reactionCard.getExtension(BubbleContainer.descriptor);
             // Starts as null rather than empty, so, unlike the comment, a reaction with none of
